Every fixed text on the courses screens is declared twice: once as a private lambda and again as a public value that only points at it. The two must agree on type, sit in the right order and be kept in step by hand, and comments exist only to warn about this. Composability is also stated twice for each text. We want each text declared once, under the public name and type that screens already use, with the same wording, colour and style. Adding or changing a text should then touch one declaration, and the comments should describe what is really there.

The file keeps each text in two top-level properties. One is private, carries an underscore and holds the lambda. The other is public and is initialised with nothing but the private one. The pair for the retreat button is typical: _retrageText holds the lambda that composes "Retrage", and retrageText is assigned _retrageText. The same shape repeats for all fourteen texts, so a reader has to follow a name to its twin before learning what any of them displays.

A backing property earns its place when the private and public sides differ, for instance a mutable holder exposed as a read-only type. Here they do not differ. Both sides are vals, both have the same function type written out in full, and the public one adds no getter, no narrowing and no conversion. The private name hides nothing that the public name does not hand straight back.

The arrangement has a cost, and the comments admit it. One tells the maintainer that changing a private lambda's receiver means changing the alias's type too. Another explains that properties initialise in written order, so an alias has to stay below its lambda. A third exists only to excuse _ramanText being declared in the middle of a run of aliases. All three rules come from the duplication, not from the texts themselves.

So I make each lambda the initialiser of the public property directly. toateLabel, reincarcaText, faraGrupeText and the rest keep their names, their visibility and their declared types, and the underscore properties go away. With no property reading another, the order of declarations no longer carries meaning, and a receiver is written in exactly one place. I can then drop the three warnings rather than reword them, because there is nothing left to warn about.

There is a second repetition in the same declarations. The property type already says @Composable, as in @Composable RowScope.() -> Unit, and the lambda is then annotated @Composable again on a line of its own. The expected type is enough for the Compose compiler to treat the literal as composable, and it also supplies the receiver. I keep the annotation in the type, where callers and slot parameters need it, and leave it off the literal. Dropping it from the type instead would be wrong, since the public contract should stay explicit.

I consider keeping the private lambdas and giving the public properties getters that return them. That would remove the ordering concern, because a getter runs only when it is read, but it would leave two names per text and the types still to be matched by hand. Turning the texts into @Composable functions is another option. It would read naturally, but anyone who passes toateLabel as a value today would have to change, and I want no such ripple from a tidy-up.

Taking two values side by side makes the equivalence concrete. Today, reading iesDinGrupaText returns the object stored in _iesDinGrupaText, and composing it in a RowScope shows "Ies din grupa". Afterwards, reading iesDinGrupaText returns the lambda stored in that property itself, and composing it in a RowScope shows "Ies din grupa". The similar iesiDinGrupaText gives "Iesi din grupa" both before and after. The two wordings differ by one letter, so I must take care not to cross them while folding the pairs together.

The list text is the other case worth checking, because it does more than pass a string. _faraGrupeText composes "Clubul nu are inca grupe." with onSurfaceVariant as colour and bodySmall as style, both read from MaterialTheme inside the lambda. That read has to stay inside the lambda so that it happens during composition. I leave the body exactly as it is, so faraGrupeText composes the same string with the same two theme values, and its LazyItemScope receiver still restricts it to lazy list items.

Sharing of instances is unaffected. Each public property is still a val with an initialiser, so it is evaluated once and every read returns the same lambda. Had I used a getter that builds the literal, I would have weakened that guarantee, at least on paper, so I stay with plain initialisers. What disappears is one field per text that held a second reference to the same object.

For callers, nothing should be noticeable. The underscore properties are private to the file, so no other file can name them, and the public ones keep the types they declare now. Plain () -> Unit labels such as aleMeleLabel and totClubulLabel still go where a receiverless slot is expected, and the RowScope ones still go into button content. A clean build of the module is the check that the types really line up with every slot.

Several comments need attention beyond the three that go. The header says each text is a private val plus a public val exposing it, which would become false, so it has to describe a single public val. The note on the RowScope group refers to _reincarcaText and must use the surviving name. The note on iesDinGrupaText mentions _iesiDinGrupaText and speaks of each having its own public value. I reword it to say that the two are separate values, which is still useful given how alike they look.

A test here should pin the wording, not the structure. A Compose UI test could place each value in a fitting scope, a Row for the button texts and a LazyColumn item for faraGrupeText, and assert that the expected string is displayed. The pairs most worth asserting are iesiDinGrupaText against iesDinGrupaText and nuVinText against vinTotusiText, because a slip there would compile cleanly and simply put the wrong text on a button. The receiver types need no runtime test, since a wrong one fails at compile time when the value is placed in its slot.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed Romanian texts of the courses screens as composable lambdas kept in top-level
- * properties. Each text is a private val wrapping a Text call, plus a public val of the same type
- * that exposes it. A lambda's receiver decides which slot accepts it: none for labels and dialog
+ * properties. Each text is one public val whose lambda wraps a Text call. A lambda's receiver
+ * decides which slot accepts it: none for labels and dialog
  * text, RowScope for button content, LazyItemScope for list items.
  */
 @file:Suppress("PackageName", "FunctionName", "RedundantVisibilityModifier", "RedundantUnitReturnType",
@@ -20,8 +20,7 @@
  * Each label lambda is a top-level val that captures nothing, so every caller reuses the one
  * instance rather than building a new lambda on each recomposition.
  */
-private val _toateLabel: @Composable () -> Unit = 
-    @Composable 
+public val toateLabel: @Composable () -> Unit =
     { 
         // Composes only a Text with no colour or style, so it takes the surrounding content colour
         // and text style.
@@ -31,8 +30,7 @@
  * The RowScope receiver matches row-shaped content slots, such as a Material3 Button's content.
  * Assigning this to a plain () -> Unit slot will not compile.
  */
-private val _reincarcaText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val reincarcaText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Reincarca")
     }
@@ -41,97 +39,60 @@
  * Colour and style are read from MaterialTheme when it composes, so the text follows the active
  * theme.
  */
-private val _faraGrupeText: @Composable LazyItemScope.() -> Unit = 
-    @Composable 
+public val faraGrupeText: @Composable LazyItemScope.() -> Unit =
     { 
         Text(text = "Clubul nu are inca grupe.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
-private val _aleMeleLabel: @Composable () -> Unit = 
-    @Composable 
+public val aleMeleLabel: @Composable () -> Unit =
     { 
         Text(text = "Ale mele")
     }
-private val _totClubulLabel: @Composable () -> Unit = 
-    @Composable 
+public val totClubulLabel: @Composable () -> Unit =
     { 
         Text(text = "Tot clubul")
     }
 /**
- * Each public value points to its private lambda with the identical function type. If a private
- * lambda's receiver changes, its public alias must change to the same type.
+ * These RowScope texts fit button content slots, like reincarcaText.
  */
-public val aleMeleLabel: @Composable () -> Unit = _aleMeleLabel
-public val totClubulLabel: @Composable () -> Unit = _totClubulLabel
-public val toateLabel: @Composable () -> Unit = _toateLabel
-public val reincarcaText: @Composable RowScope.() -> Unit = _reincarcaText
-public val faraGrupeText: @Composable LazyItemScope.() -> Unit = _faraGrupeText
-/**
- * These RowScope texts fit button content slots, like _reincarcaText.
- */
-private val _iesiDinGrupaText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val iesiDinGrupaText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Iesi din grupa")
     }
-private val _retrageText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val retrageText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Retrage")
     }
-private val _navigheazaLaSalaText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val navigheazaLaSalaText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Navigheaza la sala")
     }
 /**
- * Its text differs in word form from _iesiDinGrupaText, and each has its own public value.
+ * Its text differs in word form from iesiDinGrupaText; the two are separate values.
  */
-private val _iesDinGrupaText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val iesDinGrupaText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Ies din grupa")
     }
-private val _nuVinText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val nuVinText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Nu vin")
     }
-private val _vinTotusiText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val vinTotusiText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Vin totusi")
     }
-/**
- * Top-level properties in a file are initialised in the order written, so each public alias must
- * stay below its private lambda. Placed above it, the alias would read null.
- */
-public val iesiDinGrupaText: @Composable RowScope.() -> Unit = _iesiDinGrupaText
-public val retrageText: @Composable RowScope.() -> Unit = _retrageText
-public val navigheazaLaSalaText: @Composable RowScope.() -> Unit = _navigheazaLaSalaText
-/**
- * Declared among the aliases, but still above ramanText, which it must precede.
- */
-private val _ramanText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val ramanText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Raman")
     }
-public val iesDinGrupaText: @Composable RowScope.() -> Unit = _iesDinGrupaText
-public val ramanText: @Composable RowScope.() -> Unit = _ramanText
-public val nuVinText: @Composable RowScope.() -> Unit = _nuVinText
-public val vinTotusiText: @Composable RowScope.() -> Unit = _vinTotusiText
-private val _antrenoriiClubuluiText: @Composable RowScope.() -> Unit = 
-    @Composable 
+public val antrenoriiClubuluiText: @Composable RowScope.() -> Unit =
     { 
         Text(text = "Antrenorii clubului")
     }
 /**
  * Plain () -> Unit, so it fits text slots such as AlertDialog's text.
  */
-private val _iesireGrupaExplicatie: @Composable () -> Unit = 
-    @Composable 
+public val iesireGrupaExplicatie: @Composable () -> Unit =
     { 
         Text(text = "Nu mai esti asteptat la antrenamentele ei. Ca sa revii, ceri din nou si antrenorul te primeste.")
     }
-public val antrenoriiClubuluiText: @Composable RowScope.() -> Unit = _antrenoriiClubuluiText
-public val iesireGrupaExplicatie: @Composable () -> Unit = _iesireGrupaExplicatie
